When we compare two versions of a chat event, all we learn is whether they match. A delivery tick, a moved position, a hidden attachment and a new text all give the same "no", so a chat view cannot tell a small touch-up from a full redraw. Worse, two identical events that both lack metadata never match.

The comparison should say what differs, several things at once if need be, and make it easy to see whether the message itself needs redrawing. The existing yes/no check must remain and agree with it, treat metadata missing on both sides as equal, and cope with attachments that have no id.

The comparison lives in doInternalsMatch, which runs through id, data, attachments, metadata, count, status, height and width, and returns false at the first one that disagrees. The order of those checks is the only trace of what went wrong, and it never leaves the method. A caller gets a boolean and has to treat every false as if the whole event were new.

That is coarse for a chat screen, because the fields being compared have very different costs. A status going from sent to delivered touches a small indicator. A different count may move the row. New data, other attachments or other dimensions mean the row has to be laid out again. The presenter already has a separate route for status updates that works from an event id and a status constant, so the distinction matters elsewhere in the program; it just cannot be drawn from a comparison of two events.

There is also a plain fault in the metadata check. It returns false when metaData is null on either side, and the comment above it says that this is on purpose, in line with the attachments. For attachments the rule hardly bites, since the constructors I can point to always give an event a list. For metadata it does: an event without any is an ordinary thing, and two separate objects describing it can then never match, whatever else they have in common. Only the identity shortcut at the top saves an event compared with itself.

Take two objects with id "m1", data "hi", no attachments, null metaData, count 7, the same width and height, and status 2 in both. Today the id and data checks pass, both lists have size 0, the loop has nothing to do, and the metadata check returns false. Nothing differs, yet the answer is "changed". If one of them has status 5, which is STATUS_DELIVERED, the answer is the same false, reached at the same metadata line before status is even looked at.

I want the comparison to return a set of differences, and a set of int bits fits best here. The class already expresses its statuses as public int constants, so CHANGE_ constants beside them read naturally, and a single int can carry a status change and a metadata change together. An EnumSet would be a little safer to use but would allocate for every pair of events and bring a second style into the class. The one trap is that the statuses next door are meant for greater-than and less-than checks while these are not, so the comment on the new constants says so.

The other route the code suggests is to keep the boolean and add a few more of them, one for status, one for position and so on. Each would have to repeat most of the comparison to be sure that nothing else differs, and they would drift apart. With one method, getChanges, doing the work, doInternalsMatch becomes a test for CHANGE_NONE and the two cannot disagree.

With the new lines the first pair gives 0, so doInternalsMatch returns true. The second pair gives 64, which is CHANGE_STATUS alone. Testing that against CHANGE_BODY gives 0, so a view knows that the message itself can stay as it is. If the two events also hold one attachment with the same id, hidden in one and not in the other, the result is 8 plus 64, that is 72, and masking with CHANGE_BODY leaves 8, so the row has to be drawn again.

Different ids need their own treatment. Once the ids disagree these are two events and not two versions of one, and listing how their text and size differ helps nobody. getChanges therefore returns CHANGE_IDENTITY at once, as the present method returns false at once. I include that bit in CHANGE_BODY, because a view that finds another event in its place certainly has to draw it.

Attachments deserve two answers. Today an attachment counts as present in the other event only if both the id and the hidden flag agree, which mixes "this is another picture" with "this picture was hidden". I separate them: a different list size or an id with no partner is CHANGE_ATTACHMENTS, and a full set of partners with some hidden flag that disagrees is CHANGE_VISIBILITY. The inner loop goes on looking after a partner with the wrong flag, so if an id occurs twice, the pairs that are accepted today are still accepted.

Since the method no longer stops at the first difference, attachments are now examined even when the data differs, and that matters for safety. The present loop calls equals on attachment.id, which throws if an id is null. Leaving that call alone would let the exception surface for pairs that today return early at the data check. TextUtils.equals is used for id and data already, so I use it for attachment ids as well; two attachments without an id then count as partners.

The other null cases follow from small choices. TextUtils.equals on metaData makes null match null, while null against any string is still a difference. In the attachment helper, comparing the two list references first covers two events that share one list after transferData, and it also makes two missing lists equal; one missing list is reported as CHANGE_ATTACHMENTS. Passing a null event still fails as it does now, and I see no reason to soften that.

Some limits stay and I want them written down where people would trip over them. The copy constructor gives the copy a new list with the same attachment objects, so hiding one later changes both events, and a copy kept as a snapshot will never show it. After transferData everything that is compared has been carried over except data, so only CHANGE_DATA can remain. Metadata is compared as raw text, so the same JSON with its keys in another order is a difference, as it is today. Whether attachments built afresh for the same message get the same id depends on ChatMessageAttachment and still has to be checked; if they do not, they are reported as replaced, which matches the false that such a pair gets now.

I leave the set of compared fields as it is. Type, size, sender and location do not take part today, and adding them would make doInternalsMatch answer false for pairs it now accepts, which is a separate decision. The comment on count also needs care: it says that a change is treated as new content, and from now on it is reported as a position change that doInternalsMatch still refuses.

Tests should pin down the identical pair with null metadata, each bit on its own, and one combination such as status with visibility. They should check that different ids yield CHANGE_IDENTITY and nothing more, that a hidden flag and a replaced attachment give different bits, that null ids do not throw, and that null metadata against "{}" is reported. One last check is worth having over all those pairs: doInternalsMatch is true exactly when getChanges returns CHANGE_NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat event (a message, an ad or a local marker) with its sender, status, metadata and
  * attachments. updateAttachments rebuilds the attachment list from type and data, so it has to run
- * after those are set; doInternalsMatch then compares the content-bearing fields, while equals and
- * hashCode look only at id. Events sort by count, and status values are ordered integers that
+ * after those are set; getChanges then reports which content-bearing fields differ between two
+ * versions of an event, and doInternalsMatch whether none do, while equals and hashCode look only
+ * at id. Events sort by count, and status values are ordered integers that
  * wasSent relies on. Metadata arrives as a JSON string and is parsed into a map only on first
  * lookup.
  */
@@ -47,14 +48,51 @@
      */
     public static final int STATUS_DELIVERED = 5;
 
+    /**
+     * Result of getChanges when nothing differs. Every other CHANGE_ value is a bit of its own, so
+     * several can be reported at once; test them with &amp; and not with the > or < checks that
+     * suit the statuses.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The ids differ, so these are two separate events; never combined with another bit.
+     */
+    public static final int CHANGE_IDENTITY = 1;
+    public static final int CHANGE_DATA = 1 << 1;
+    /**
+     * Attachments were added, removed or replaced.
+     */
+    public static final int CHANGE_ATTACHMENTS = 1 << 2;
+    /**
+     * The attachments are the same ones, but at least one was hidden or revealed; never combined
+     * with CHANGE_ATTACHMENTS.
+     */
+    public static final int CHANGE_VISIBILITY = 1 << 3;
+    public static final int CHANGE_METADATA = 1 << 4;
+    /**
+     * The count differs, so the event may belong at another place in its chat.
+     */
+    public static final int CHANGE_POSITION = 1 << 5;
+    public static final int CHANGE_STATUS = 1 << 6;
+    /**
+     * The width, the height or both differ.
+     */
+    public static final int CHANGE_DIMENSIONS = 1 << 7;
+    /**
+     * All the bits that call for the message itself to be drawn again. When none of them is set,
+     * at most the status and the position of the event have changed.
+     */
+    public static final int CHANGE_BODY = CHANGE_IDENTITY | CHANGE_DATA | CHANGE_ATTACHMENTS
+            | CHANGE_VISIBILITY | CHANGE_METADATA | CHANGE_DIMENSIONS;
+
     public String id;
     public String chatId;
     public double latitude;
     public double longitude;
     public User sender;
     /**
-     * Position of the event in its chat; compareTo sorts by it, and doInternalsMatch treats a
-     * change as new content.
+     * Position of the event in its chat; compareTo sorts by it, and getChanges reports a
+     * difference as CHANGE_POSITION, which is enough for doInternalsMatch to return false.
      */
     public long count;
     public EventType type;
@@ -80,7 +118,8 @@
 
     /**
      * Shallow copy: sender, time and the parsed metadata map are shared with other, while
-     * attachments get a new list holding the same attachment objects.
+     * attachments get a new list holding the same attachment objects. Hiding an attachment later
+     * therefore affects both events, and getChanges does not see it as a difference.
      */
     public ChatEvent(ChatEvent other) {
         id = other.id;
@@ -121,53 +160,95 @@
 
     /**
      * Compare some basic data elements on two events to determine whether they should be treated
-     * the same.
+     * the same. This is the case exactly when {@link #getChanges} finds no difference; events that
+     * both lack metadata agree on it.
      *
      * @param other The {@link ChatEvent} to compare to
      * @return Whether the event content should be treated as the same
      */
     public boolean doInternalsMatch(ChatEvent other) {
-        if (this == other) return true;
+        return getChanges(other) == CHANGE_NONE;
+    }
+
+    /**
+     * Work out in which respects two versions of an event differ, so that a view can update only
+     * what is needed.
+     *
+     * Metadata is compared as the raw string, so the same entries in another order count as a
+     * change.
+     *
+     * @param other The {@link ChatEvent} to compare to
+     * @return CHANGE_NONE, or the CHANGE_ bits of all differences combined
+     */
+    public int getChanges(ChatEvent other) {
+        if (this == other) return CHANGE_NONE;
 
         //Check only for internal fields that we might use to determine content equality
 
-        //Ensure that each event has the same ID
-        if (!TextUtils.equals(id, other.id)) return false;
-
-        //Ensure that each event has the same data
-        if (!TextUtils.equals(data, other.data)) return false;
-
-        // A null list on either side counts as a mismatch, even when both are null.
-        if (attachments == null || other.attachments == null) return false;
-        if (attachments.size() != other.attachments.size()) return false;
-
-        //Ensure that each event has the same hidden status in its attachments
+        //Two separate events are not versions of each other, so the other fields say nothing
+        if (!TextUtils.equals(id, other.id)) return CHANGE_IDENTITY;
+
+        int changes = getAttachmentChanges(other);
+
+        if (!TextUtils.equals(data, other.data)) {
+            changes |= CHANGE_DATA;
+        }
+
+        // Null on both sides is no change; null on one side only is.
+        if (!TextUtils.equals(metaData, other.metaData)) {
+            changes |= CHANGE_METADATA;
+        }
+
+        if (count != other.count) {
+            changes |= CHANGE_POSITION;
+        }
+
+        if (status != other.status) {
+            changes |= CHANGE_STATUS;
+        }
+
+        if (width != other.width || height != other.height) {
+            changes |= CHANGE_DIMENSIONS;
+        }
+
+        return changes;
+    }
+
+    /**
+     * Returns CHANGE_ATTACHMENTS, CHANGE_VISIBILITY or CHANGE_NONE. Attachments are paired by id,
+     * whatever their order.
+     */
+    private int getAttachmentChanges(ChatEvent other) {
+        // Covers a list shared through transferData as well as null on both sides.
+        if (attachments == other.attachments) return CHANGE_NONE;
+
+        if (attachments == null || other.attachments == null) return CHANGE_ATTACHMENTS;
+        if (attachments.size() != other.attachments.size()) return CHANGE_ATTACHMENTS;
+
+        int changes = CHANGE_NONE;
         for (ChatMessageAttachment attachment : attachments) {
 
             boolean exists = false;
+            boolean sameVisibility = false;
             for (ChatMessageAttachment otherAttachment : other.attachments) {
-                if (attachment.id.equals(otherAttachment.id) && attachment.hidden == otherAttachment.hidden) {
+                if (TextUtils.equals(attachment.id, otherAttachment.id)) {
                     //This attachment exists in both events
                     exists = true;
-                    break;
+                    if (attachment.hidden == otherAttachment.hidden) {
+                        sameVisibility = true;
+                        break;
+                    }
                 }
             }
 
-            if (!exists) return false;
-        }
-
-        // As with attachments, null metadata on either side means no match.
-        if (metaData == null || other.metaData == null) return false;
-
-        if (!metaData.equals(other.metaData)) return false;
-
-        if (count != other.count) return false;
-
-        if (status != other.status) return false;
-
-        if (height != other.height) return false;
-
-        return width == other.width;
+            if (!exists) return CHANGE_ATTACHMENTS;
+
+            if (!sameVisibility) {
+                changes = CHANGE_VISIBILITY;
+            }
+        }
+
+        return changes;
     }
 
     /**
@@ -221,6 +302,7 @@
 
     /**
      * Copies the fields of one event into another; data, size and the metadata map are left untouched.
+     * Right afterwards CHANGE_DATA is the only difference that getChanges can report between the two.
      */
     public static void transferData(ChatEvent from, ChatEvent to) {
         to.id = from.id;
